The device panel of the preview editor spells out the same logic several times. The width and height swap for a rotated device is written once for the displayed numbers and again for the preview dimension. The selected device is fetched with the same cast in three places, and icon keys, caption setup and listener bodies are repeated too. A change made in one copy can easily miss another, so the panel could show a size the preview does not use. Please state each rule once, with no change in texts, icons, layout or preview behaviour.

The core problem is that one question, how large the selected device is in its current orientation, is answered twice. getDimension checks mRotationButton and builds a Dimension with the two values swapped or not. updateState makes the same check and writes the same pair into mWidth and mHeight, swapping them on its own. Both copies agree today, so this is not a bug, but nothing in the code keeps them in agreement.

I take getDimension as the single home of the swap. It already returns exactly the pair that updateState needs, in the right order, and it is a private method without side effects. The labels can then be filled from its result, so the numbers on the panel and the Dimension handed out by that method come from one computation. Moving the swap into a fresh pair of width and height helpers would also work, but it would add a second way to ask the same question.

One detail needs care here. Dimension has getWidth and getHeight methods that return double, so passing those to String.valueOf would turn 320 into "320.0" on the label. The public fields width and height are ints and give "320". I therefore read the fields, and I would leave that choice visible in updateState rather than hide it behind another call.

Take a device with width 320 and height 480 and the rotation button not pressed. At present the else branch of updateState writes "320" to mWidth and "480" to mHeight, while getDimension returns 320 by 480. With the labels fed by getDimension, dimension.width is 320 and dimension.height is 480, so the texts are again "320" and "480", and the icon is still the one for VERTICAL.

Now press the rotation button for the same device. The present first branch sets the icon for HORIZONTAL, writes getHeight, which is 480, into mWidth and getWidth, which is 320, into mHeight. getDimension returns 480 by 320. After the change updateState picks HORIZONTAL for the icon and copies 480 and 320 out of that Dimension, so the visible result is identical in this orientation as well.

The button is still consulted in two methods afterwards, and I accept that. updateState needs it to choose between the two icon constants, and getDimension needs it to order the numbers. These are different decisions that depend on the same toggle. What goes away is the second copy of the swap, and updateState becomes a straight sequence with one conditional expression instead of two branches of near twins.

The icon key is the next repetition. The prefix, a dot, mResourceSuffix, an orientation constant and "icon" are concatenated once when the JLabel is created and twice more in updateState. Only the orientation differs, so a small lookup taking that constant covers all three. The key it builds is the same string in each case. ResourceMap.getIcon gives a Swing Icon, so the helper returns that type and the class needs the matching import.

I keep the vertical icon on the label at construction time, although updateState sets it again whenever it runs. Starting with an empty label would be shorter, but it would rest on when the first updateState happens, which belongs to the initialisation sequence and not to this cleanup. Calling the lookup there keeps the component complete from the moment it exists.

The selected device is read through the same cast from mDeviceTypes.getSelectedItem in getParams, getDimension and updateState. JComboBox is generic here, yet getSelectedItem still returns Object, so the cast cannot simply vanish; it can only live in one place. A private accessor does that. It also lets me drop the local name mSelectedItem, which wears the field prefix of this class while being a local variable in two methods.

An empty selection is worth checking, since getSelectedItem may return null. Today updateState sets the icon first and then fails with a NullPointerException when it reads the size. The new order is the same: icon first, then getDimension, which fails on the same null. getParams also dereferences the item right after clearing the map, as before. I add no guard, because what to show without a device is a separate behavioural question.

The listeners for mDeviceTypes and mRotationButton have identical bodies: refresh the panel, then push to the model. I give that pair one method so the order is fixed in a single spot. Merging them into one listener object is the alternative, but they implement different interfaces and each is held in its own field, mItemListener and mRotationActionListener, and probably deregistered separately. Keeping both objects and sharing only the action is the smaller step.

The info panel repeats a four-part pattern three times: look up a caption, colour it with LABEL_FRONT_COLOR, and place caption and value in columns 1 and 2 of a row. I fold that into a row helper that takes the row number, the resource name and the value component. For "width" in row 2 it builds the prefix plus ".width.text", which is the key used now, and puts mWidth at column 2, row 2.

The order of additions to that panel matters a little, because Swing uses component order for painting. At present the sequence is caption, value, caption, value, caption, value from top to bottom. The helper adds a caption and then its value, and it is called for device, width and height in that order, so the children keep their positions. Each call creates its own CellConstraints, which is cheap and avoids passing one more argument.

Nothing public moves. The chooser builds three of these panels with the large, medium and small type constants and asks each for its root component, and all of that stays as it is. A test should pin down the texts of mWidth and mHeight for an unequal pair such as 320 and 480, in both toggle positions, and check that they match the dimension given to the preview model. It should also check the three captions and their values by row, and that no size text contains a decimal point.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -159,8 +160,7 @@
 		mDeviceCategory.setFocusable(false);
 
 		mButtonGroup.add(mDeviceCategory);
-		mDeviceIcon = new JLabel(RESOURCE_MAP.getIcon(RESOURCE_PREFIX + "." + mResourceSuffix
-			+ VERTICAL + "icon"));
+		mDeviceIcon = new JLabel(getDeviceIcon(VERTICAL));
 
 		mDeviceTypes = new JComboBox<DeviceResolutionProp>(
 			new ArrayListComboBoxModel<DeviceResolutionProp>(mProperties));
@@ -181,8 +181,7 @@
 		mItemListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent pItemEvent) {
-				updateState();
-				updateModel();
+				applySelection();
 			}
 		};
 		mDeviceTypes.addItemListener(mItemListener);
@@ -190,8 +189,7 @@
 		mRotationActionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				updateState();
-				updateModel();
+				applySelection();
 			}
 		};
 		mRotationButton.addActionListener(mRotationActionListener);
@@ -231,10 +229,10 @@
 	 * Refills the shared parameter map with the parameters of the selected device.
 	 */
 	private Map<String, String> getParams() {
-		DeviceResolutionProp mSelectedItem = (DeviceResolutionProp) mDeviceTypes.getSelectedItem();
+		DeviceResolutionProp selectedDevice = getSelectedDevice();
 		mSelectedDeviceParams.clear();
-		if (mSelectedItem.getDeviceParams() != null) {
-			for (DeviceParam param : mSelectedItem.getDeviceParams()) {
+		if (selectedDevice.getDeviceParams() != null) {
+			for (DeviceParam param : selectedDevice.getDeviceParams()) {
 				mSelectedDeviceParams.put(param.getName(), param.getValue());
 			}
 		}
@@ -242,13 +240,23 @@
 		return mSelectedDeviceParams;
 	}
 
+	/**
+	 * Returns the device currently chosen in the combo box.
+	 */
+	private DeviceResolutionProp getSelectedDevice() {
+		return (DeviceResolutionProp) mDeviceTypes.getSelectedItem();
+	}
+
+	/**
+	 * Returns the size of the selected device, with width and height swapped when it is rotated.
+	 */
 	private Dimension getDimension() {
-		DeviceResolutionProp mSelectedItem = (DeviceResolutionProp) mDeviceTypes.getSelectedItem();
+		DeviceResolutionProp selectedDevice = getSelectedDevice();
 
 		if (mRotationButton.isSelected()) {
-			return new Dimension(mSelectedItem.getHeight(), mSelectedItem.getWidth());
+			return new Dimension(selectedDevice.getHeight(), selectedDevice.getWidth());
 		} else {
-			return new Dimension(mSelectedItem.getWidth(), mSelectedItem.getHeight());
+			return new Dimension(selectedDevice.getWidth(), selectedDevice.getHeight());
 		}
 	}
 
@@ -274,20 +282,28 @@
 	 * Updates the device icon along with the displayed width and height.
 	 */
 	private void updateState() {
-
-		DeviceResolutionProp selectedItem = (DeviceResolutionProp) mDeviceTypes.getSelectedItem();
-
-		if (mRotationButton.isSelected()) {
-			mDeviceIcon.setIcon(RESOURCE_MAP.getIcon(RESOURCE_PREFIX + "." + mResourceSuffix
-				+ HORIZONTAL + "icon"));
-			mWidth.setText(String.valueOf(selectedItem.getHeight()));
-			mHeight.setText(String.valueOf(selectedItem.getWidth()));
-		} else {
-			mDeviceIcon.setIcon(RESOURCE_MAP.getIcon(RESOURCE_PREFIX + "." + mResourceSuffix
-				+ VERTICAL + "icon"));
-			mWidth.setText(String.valueOf(selectedItem.getWidth()));
-			mHeight.setText(String.valueOf(selectedItem.getHeight()));
-		}
+		String orientation = mRotationButton.isSelected() ? HORIZONTAL : VERTICAL;
+		mDeviceIcon.setIcon(getDeviceIcon(orientation));
+
+		Dimension dimension = getDimension();
+		mWidth.setText(String.valueOf(dimension.width));
+		mHeight.setText(String.valueOf(dimension.height));
+	}
+
+	/**
+	 * Looks up the icon of this device category for {@link #VERTICAL} or {@link #HORIZONTAL}.
+	 */
+	private Icon getDeviceIcon(String pOrientation) {
+		return RESOURCE_MAP.getIcon(RESOURCE_PREFIX + "." + mResourceSuffix + pOrientation
+			+ "icon");
+	}
+
+	/**
+	 * Shows the current device and orientation, then passes them on to the preview model.
+	 */
+	private void applySelection() {
+		updateState();
+		updateModel();
 	}
 
 	@Override
@@ -300,23 +316,22 @@
 	 */
 	private JPanel createDeviceInfoPanel() {
 		JPanel panel = new JPanel(new FormLayout("l:p,l:p:g", "p, p, p"));
-		JLabel devices = new JLabel(RESOURCE_MAP.getString(RESOURCE_PREFIX + ".device.text"));
-		devices.setForeground(LABEL_FRONT_COLOR);
-
-		JLabel width = new JLabel(RESOURCE_MAP.getString(RESOURCE_PREFIX + ".width.text"));
-		width.setForeground(LABEL_FRONT_COLOR);
-
-		JLabel height = new JLabel(RESOURCE_MAP.getString(RESOURCE_PREFIX + ".height.text"));
-		height.setForeground(LABEL_FRONT_COLOR);
+		addInfoRow(panel, 1, "device", mDeviceTypes);
+		addInfoRow(panel, 2, "width", mWidth);
+		addInfoRow(panel, 3, "height", mHeight);
+		return panel;
+	}
+
+	/**
+	 * Adds a row holding the caption with the given resource name and its value component.
+	 */
+	private void addInfoRow(JPanel pPanel, int pRow, String pName, JComponent pValue) {
+		JLabel caption = new JLabel(RESOURCE_MAP.getString(RESOURCE_PREFIX + "." + pName + ".text"));
+		caption.setForeground(LABEL_FRONT_COLOR);
 
 		CellConstraints cellConstraints = new CellConstraints();
-		panel.add(devices, cellConstraints.xy(1, 1));
-		panel.add(mDeviceTypes, cellConstraints.xy(2, 1));
-		panel.add(width, cellConstraints.xy(1, 2));
-		panel.add(mWidth, cellConstraints.xy(2, 2));
-		panel.add(height, cellConstraints.xy(1, 3));
-		panel.add(mHeight, cellConstraints.xy(2, 3));
-		return panel;
+		pPanel.add(caption, cellConstraints.xy(1, pRow));
+		pPanel.add(pValue, cellConstraints.xy(2, pRow));
 	}
 
 	@Override
